The CMS list adapter repeats its own decisions. The test for whether an item is a CmsModel, and the cast that follows it, are written separately for the view type and for binding. Each of the three view event callbacks carries its own check for a missing listener. Someone changing either rule has to find every copy, and one missed copy leaves the adapter inconsistent. Please tidy this so that each rule is stated once and the bind and create paths read simply. Behaviour, public methods and what subclasses receive must all stay exactly as they are.

The adapter serves two kinds of item, and the question "is this a CmsModel" comes up in two methods. getItemViewType asks it with instanceof, fetches the same position a second time and casts. onBindViewHolder asks it again on a local variable and casts once more when it calls setData. Both copies agree today, but nothing ties them together, and they have to agree: the view type decides which holder is created, and the bind step then assumes what that holder contains.

The second repetition is in the callbacks. onCmsReportEvent, onCmsViewClickListener and onCmsViewDisplayImage have the same body apart from the call in the middle: check that the listener is not null, then pass the arguments on. The rule that a missing listener means the event is dropped is therefore written three times. A fourth callback would need a fourth copy, and forgetting it would only show up as a crash for users who pass no listener.

For the first problem I want one small private method, asCmsModel, that returns the item as a CmsModel or null when it is something else. Both methods then ask it and test the result for null. I prefer this to a boolean helper, because a boolean would still leave each caller with its own cast, and the cast is half of what is duplicated.

Using null as the "not a CMS item" answer needs a check against list entries that are themselves null. At present, null instanceof CmsModel is false, so a null entry falls to the superclass view type and is handed to onBindOtherViewHolder. asCmsModel returns null for a null entry as well, so it takes the same branch. The bind method keeps the raw item in obj, so the subclass still receives precisely the object from the list.

Take a list holding the string "header" at position 0 and a CmsModel whose view type is 12 at position 1. Today getItemViewType(0) fails the instanceof test and returns the superclass value, which is 0 in RecyclerView, while getItemViewType(1) returns 12. With the helper, position 0 yields null and again gives 0, and position 1 yields the model and again gives 12. The one difference is that the list is read once for position 1, not twice.

Binding the same list also comes out the same. Position 0 calls onBindOtherViewHolder with the holder, 0 and "header". Position 1 casts the holder to RecyclerViewHolder, casts its itemView to CmsView, registers the adapter as listener and then calls setData with the model and null. I move those CMS steps into a private bindCmsView so that each branch of onBindViewHolder becomes a single call, and I keep the steps in the same order, with the listener set before the data.

I considered dropping the RecyclerViewHolder cast, since itemView already exists on the base ViewHolder. That would quietly change what happens when a subclass supplies its own holder type for a CmsModel with an unrecognised view type: a class cast failure could turn into a bind that goes through. It may be harmless, but this work is meant to alter no outcome, so the cast stays, now at the call to bindCmsView.

For the callbacks, the simplest idea is to give the CmsView the supplied listener directly and do away with forwarding. I reject it for two reasons. The callbacks are public methods on the adapter, so a subclass may override one to intercept an event, and that only works while the adapter itself is registered. It would also hand a null to setCmsViewListener whenever there is no listener, and whether every CmsView copes with that would have to be checked.

Another option is a do-nothing listener that replaces null at construction. It reads well, but it has to implement the whole CmsViewListener interface. The adapter is abstract, so the fact that it compiles with three callbacks does not prove that the interface has only three. An object that must be complete is a riskier assumption than I need for a tidy-up.

So I keep the three overrides and route them through one private method, forwardToListener, which holds the only null check. Each override describes its call as a lambda of a tiny private interface, CmsEvent, that receives the target listener. I use my own interface and not java.util.function.Consumer because Consumer is only available from Android API level 24, and the minimum level the app supports is not something this change should depend on.

The lambda syntax needs Java 8 language support in the build. An AndroidX project probably has that switched on, but it should be confirmed in the build configuration; if it is off, anonymous classes of the same interface would do the job with more text. Each event now allocates a small object. Clicks, reports and image requests are rare next to the work of drawing a list, so I accept that.

As an example, take onCmsViewClickListener(model, "detail", true). With a null listener, the present check fails and nothing happens; afterwards the lambda is built, the check in forwardToListener fails and nothing happens either. With a real listener, it receives model, "detail" and true in both cases, synchronously and on the same thread, because forwardToListener runs the lambda straight away. An exception thrown by the listener still reaches the caller.

onCreateViewHolder ends in an if and else that only choose between the subclass's holder and a CmsViewFake. A conditional expression says the same in one statement, and the fake is still built only when the subclass returns null. I leave the factory check and its arguments alone, and split the comment so each half sits beside the step it explains. The comment in the bind path also has to change, since it speaks of null-checked forwarding methods and the check now lives in forwardToListener.

Tests should pin down behaviour and not the new private methods. A small concrete subclass can check the view type for a CmsModel, a plain object and a null entry, and check that the last two reach onBindOtherViewHolder untouched. For events, each of the three callbacks should deliver its exact arguments to a recording listener and do nothing without one. Creation should return the subclass's own holder when there is one and a holder around a CmsViewFake when it returns null; that last case probably needs an Android test environment, because it builds a real view.

@@ -83,68 +83,85 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CmsModel) {
-            return (((CmsModel) items.get(position))).getViewType();
-        }
-        return super.getItemViewType(position);
+        CmsModel cmsModel = asCmsModel(items.get(position));
+        return cmsModel != null ? cmsModel.getViewType() : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object obj = items.get(position);
-        if (obj instanceof CmsModel) {
-            RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
-            CmsView cmsView = (CmsView) holder1.itemView;
-            // Registering the adapter as listener sends view events through the null-checked
-            // forwarding methods below.
-            cmsView.setCmsViewListener(this);
-            cmsView.setData((CmsModel) obj, null);
+        CmsModel cmsModel = asCmsModel(obj);
+        if (cmsModel != null) {
+            bindCmsView((RecyclerViewHolder) holder, cmsModel);
         } else {
             onBindOtherViewHolder(holder, position, obj);
         }
     }
 
+    private void bindCmsView(RecyclerViewHolder holder, CmsModel cmsModel) {
+        CmsView cmsView = (CmsView) holder.itemView;
+        // Registering the adapter as listener sends view events through forwardToListener, which
+        // copes with a null listener.
+        cmsView.setCmsViewListener(this);
+        cmsView.setData(cmsModel, null);
+    }
+
+    /**
+     * The one place that tells CMS items from the rest: returns the item as a CmsModel, or null
+     * when it is of another kind and belongs to the subclass. A null item counts as another kind.
+     */
+    private CmsModel asCmsModel(Object item) {
+        return item instanceof CmsModel ? (CmsModel) item : null;
+    }
+
     public abstract void onBindOtherViewHolder(RecyclerView.ViewHolder holder, int position, Object obj);
 
     /**
-     * Each forwarding method passes the call unchanged to the constructor's listener, and does
-     * nothing when that listener was null.
+     * A view event together with its arguments, ready to be delivered to a listener.
      */
-    @Override
-    public void onCmsReportEvent(Object o, int i, String s, String s1, String s2) {
+    private interface CmsEvent {
+        void deliverTo(CmsViewListener target);
+    }
+
+    /**
+     * Delivers the event to the constructor's listener, and does nothing when that listener was
+     * null. The callbacks below all go through here and pass their arguments on unchanged, so
+     * none of them checks the listener itself.
+     */
+    private void forwardToListener(CmsEvent event) {
         if (listener != null) {
-            listener.onCmsReportEvent(o, i, s, s1, s2);
+            event.deliverTo(listener);
         }
     }
 
     @Override
+    public void onCmsReportEvent(Object o, int i, String s, String s1, String s2) {
+        forwardToListener(target -> target.onCmsReportEvent(o, i, s, s1, s2));
+    }
+
+    @Override
     public void onCmsViewClickListener(CmsModel cmsModel, String s, boolean b) {
-        if (listener != null) {
-            listener.onCmsViewClickListener(cmsModel, s, b);
-        }
+        forwardToListener(target -> target.onCmsViewClickListener(cmsModel, s, b));
     }
 
     @Override
     public void onCmsViewDisplayImage(ImageView imageView, String s, ImageSizeType imageSizeType, int i) {
-        if (listener != null) {
-            listener.onCmsViewDisplayImage(imageView, s, imageSizeType, i);
-        }
+        forwardToListener(target -> target.onCmsViewDisplayImage(imageView, s, imageSizeType, i));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types the CMS factory recognises get its view. Others go to the subclass, and a null
-        // from it yields an empty CmsViewFake, so this method never returns null.
+        // Types the CMS factory recognises get its view.
         if (cmsViewFactory.isCmsView(viewType, "")) {
             return cmsViewFactory.createView(context, viewType, "");
         }
+        // Others go to the subclass, and a null from it yields an empty CmsViewFake, so this
+        // method never returns null.
         RecyclerView.ViewHolder viewHolder = onCreateOtherViewHolder(parent, viewType);
-        if (viewHolder != null) {
-            return viewHolder;
-        } else {
-            return RecyclerViewHolder.fromView(context, new CmsViewFake(context));
-        }
+        return viewHolder != null
+                ? viewHolder
+                : RecyclerViewHolder.fromView(context, new CmsViewFake(context));
     }
 
     public abstract  RecyclerView.ViewHolder onCreateOtherViewHolder(ViewGroup parent, int viewType);
